The check that stops a push to a daily reimbursement bill when a downstream loan bill is a corporate advance is harder to read than its one rule deserves. The outcome travels through a flag and a message variable set deep in nested blocks, and the loan bill field it depends on is spelled out separately where it is loaded and where it is read. Make the rule readable at a glance and name that field once, with no change in behaviour.

The rule in beforeBuildRowCondition is one sentence: if any loan bill in loanBills has isadvance set, block the push with a message. The present body takes a detour to say it. It declares waitingLoadBillFlag and a null errorMsg, goes through a null and length check, a loop and a condition, assigns both variables, breaks, and only then tests the flag to call setBlockPushCondition. The two variables always change together, so the flag says nothing that a non-null errorMsg does not already say. The name waitingLoadBillFlag also misleads, since nothing is waiting for a bill to load. The closing return is the last statement of a void method and has no effect.

The second awkward point is the field name. The loop reads "isadvance" from each loan bill, and getLoanBillSelectFileds appends the same literal to the parent's field list so that the value is there to read. These two strings have to agree, yet nothing ties them together. If someone changes only one of them, the code still compiles, and the read would probably fail at run time because the property was not loaded.

I want to separate the question from the reaction. A private hasAdvanceLoanBill answers whether any loan bill is an advance and returns as soon as it finds one, which replaces the flag and the break. beforeBuildRowCondition then calls super, asks the question, and on a yes loads the message and passes it to setBlockPushCondition. A private constant ADVANCE_FIELD serves both the read and the field list. I considered a stream with anyMatch, but it would need another import and would still need the null guard, so a plain loop suits this class better. I also leave the message text and its resource key as literals inside the loadKDString call, because translation tooling probably relies on finding them there.

Two inputs show that the result holds. With three loan bills whose isadvance values are false, true, false, the present loop sets the flag on the second, breaks, and calls setBlockPushCondition once with the corporate advance message; the new helper returns true on the second and the same call follows with the same text. With two bills that are both false, the flag stays false today and nothing is blocked; the helper runs to its end, returns false, and again nothing is blocked.

The edge cases are a null array and an empty one. Null still needs its guard, because looping over it would throw. The explicit length check can go, since a loop over an empty array simply runs zero times and the helper returns false. The message is still loaded only when the push is really blocked, and super.beforeBuildRowCondition still runs first, which matters because the parent probably fills loanBills there or earlier. The new private method must not clash with an inherited one of the same name; a compile settles that.

A test should pin down that a null array, an empty array and an array without advances leave the event untouched by this class, and that a single advance in any position triggers the block with the message. It should also check that the select list is the parent's list followed by a comma and isadvance, because that exact string is what the constant must keep producing.

@@ -15,28 +15,31 @@
  * 申请单下推日常报销单
  */
 public class DialyApplyToDailyReimBotpPlugin extends DailyApplyToReimBotpPlugin {
+    // Loan bill field that marks a corporate advance; it is both loaded and checked here.
+    private static final String ADVANCE_FIELD = "isadvance";
+
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
         super.beforeBuildRowCondition(e);
-        boolean waitingLoadBillFlag = false;
-        String errorMsg = null;
-        if (loanBills != null && loanBills.length > 0) {
-            for (DynamicObject loanBill : loanBills) {
-                // The first loan bill with isadvance set decides the outcome; the loop stops there
-                // and uses the message about corporate advance loans.
-                if (loanBill.getBoolean("isadvance")) {
-                    waitingLoadBillFlag = true;
-                    errorMsg = ResManager.loadKDString("单据下游存在对公预付借款，不能进行个人报销。",
-                            "DialyApplyToDailyReimBotpPlugin_0",
-                            "fi-er-formplugin");
-                    break;
-                }
+        if (hasAdvanceLoanBill()) {
+            String errorMsg = ResManager.loadKDString("单据下游存在对公预付借款，不能进行个人报销。",
+                    "DialyApplyToDailyReimBotpPlugin_0",
+                    "fi-er-formplugin");
+            setBlockPushCondition(e, errorMsg);
+        }
+    }
+
+    private boolean hasAdvanceLoanBill() {
+        if (loanBills == null) {
+            return false;
+        }
+        for (DynamicObject loanBill : loanBills) {
+            // One corporate advance loan is enough to decide the outcome.
+            if (loanBill.getBoolean(ADVANCE_FIELD)) {
+                return true;
             }
         }
-        if (waitingLoadBillFlag) {
-            setBlockPushCondition(e, errorMsg);
-            return;
-        }
+        return false;
     }
 
     private void setBlockPushCondition(BeforeBuildRowConditionEventArgs e, String errorMsg) {
@@ -52,6 +55,6 @@
     protected String getLoanBillSelectFileds() {
         // The parent's comma-separated field list is extended so that isadvance is available on
         // each loan bill.
-        return super.getLoanBillSelectFileds() + "," + "isadvance";
+        return super.getLoanBillSelectFileds() + "," + ADVANCE_FIELD;
     }
 }
